The deletion test for a post's more menu only ever has one post in the circle and only looks at the feed as the author. A deletion that emptied the whole circle, or that hid the post from its author alone, would pass today. We want the test class to show that deleting a post takes that post and no other, that the circle's count follows, and that the other member no longer finds the post either. It should also show that picking a report reason leaves the detail open. All present checks must stay.

The class promises that 删除 deletes the post, closes the detail and takes the post out of the circle's feed. The present scenario creates the circle 跑团, posts 周末一起跑步 into it and, after the deletion, asks three things: that the detail is finishing, that the circle page opened earlier no longer lists the text, and that a newly opened page contains 0条动态. Each of these is worth having, but they all rest on a feed with a single entry and on the author's own session.

With a single entry, deleting that post and deleting everything look the same. Suppose the client or the server cleared the whole circle on 删除. Under the present lines the old page lacks 周末一起跑步 and the new page reads 0条动态, so everything passes. The same blindness applies to a page that simply empties its list when it learns of a deletion. The cure is a feed with something left to lose.

So I want a second scenario in its own circle, 骑行团, with two posts, 周六环湖骑行 and 周日修车聚会. It first expects 2条动态, deletes 周日修车聚会, and then expects that text gone and 周六环湖骑行 still there, both on the page opened before and on a fresh one, with the count at 1条动态. With the clearing fault from above, the fresh page would read 0条动态 and the surviving text would be missing, so the new lines fail where the present ones are content.

I could instead add a second post to 跑团 and keep a single scenario. That would turn the final 0条动态 into 1条动态 and lose the check for an empty circle, unless the test deleted twice. Two scenarios keep the empty-circle case as it is and give each failure a name that says what broke. The price is that the class now runs two tests against one server, so the second one uses its own account, 13950000003, and its own circle name. Neither test then depends on which runs first.

The two CacheUtils calls at the top of the present test are setup rather than part of the story, and the second scenario probably needs them just as much. Robolectric may reset application state between tests, so relying on the first test to have set them would be fragile. Running them before each test settles that, and the calls themselves stay the same.

The other gap is whose eyes see the result. After the deletion the present test opens 跑团 only as the author. A deletion that merely hid the post from him would still give him 0条动态. Logging in as 13950000002, the other member, and opening the circle again closes this: she must not find 周末一起跑步 and must read 0条动态 too. I put the pair of questions, post missing and count right, into one helper so that author and member are held to the same standard, and its failure messages carry the page's texts, which the present count check does not do.

The report path has a smaller hole. After 垃圾广告 is picked, the test only asks that 举报原因 is gone from the detail's texts. A pick that wrongly closed the detail might satisfy that as well, because the title could vanish along with the page. Asserting there that the detail is not finishing separates closing the list from closing the page, and it makes the later isFinishing check meaningful, since it now proves that 删除 caused the close.

Opening the more menu, tapping 删除 and expecting the detail to finish now happens in both scenarios, so it belongs in one helper. It keeps using Circles.tapView for the icon, followed by the tap on the item. The finishing assertion lives inside it, so no deletion in this class can go through without that check.

Some things still have to be checked when this runs. The two posts need to fit on the simulated screen, because Phone.texts probably reports only what is laid out; I delete the one posted last, which most likely sits on top, and the survivor should then move up. That order also means a page that always drops its first row could go unnoticed, and I accept this limit. I do not assert the count on the old page, since the present test only requires it to drop the post. The comment at the head of the file speaks of one deletion checked twice, and the one on the class says only that the post leaves the circle's feed, so they need to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Plays the author and another member on one post in turn, switching between them with register
  * and login on the class's stub server. On the other member's detail page the more icon is hidden.
  * On the author's page the icon leads to the report reasons and to deletion. The deletion is
- * checked twice: on the circle page opened before it, which must drop the post, and on a newly
- * opened one, whose count must read 0条动态.
+ * checked on the circle page opened before it, which must drop the post, and on newly opened ones
+ * of the author and of the other member, whose count must read 0条动态. A second circle with two
+ * posts shows that a deletion takes only the post it was asked for.
  */
 package com.talvedor.circle.ui;
 
@@ -20,6 +21,7 @@
 import com.zalrevik.tjxq.server.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * The more-menu of a post's detail shows to its author only (CircleBdUtils.isShowDelete): another
  * member sees none. The author's 举报 lists the report reasons and a pick closes them; 删除 deletes
- * the post, closes the detail and the post leaves the circle's feed.
+ * the post, closes the detail and the post leaves the circle's feed for the other member too,
+ * while the circle's other posts stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,10 +52,14 @@
         System.clearProperty("baidumap.location");
     }
 
+    @Before
+    public void saveFlags() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+    }
+
     @Test
     public void theAuthorDeletesHisPostFromItsMoreMenu() {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
         Phone.register(server, "13950000001", "secret01");
         Circles.create("跑团");
         Circles.post("跑团", "周末一起跑步");
@@ -74,12 +81,48 @@
         Phone.tap(detail, "垃圾广告");
         // Picking a reason must close the list, which is checked by its 举报原因 title being gone.
         assertFalse(Phone.texts(detail).contains("举报原因"));
+        // The pick closes the list only, the detail itself must stay open.
+        assertFalse(detail.isFinishing());
 
+        deleteFromMoreMenu(detail);
+        // The circle page opened before the deletion must no longer list the post.
+        assertFalse(Phone.texts(circle).toString(), Phone.texts(circle).contains("周末一起跑步"));
+        assertGoneFromCircle("跑团", "周末一起跑步", "0条动态");
+
+        // The post is deleted for the other member as well, not just hidden from its author.
+        Phone.login("13950000002", "secret02");
+        assertGoneFromCircle("跑团", "周末一起跑步", "0条动态");
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOtherInTheFeed() {
+        Phone.register(server, "13950000003", "secret03");
+        Circles.create("骑行团");
+        Circles.post("骑行团", "周六环湖骑行");
+        Circles.post("骑行团", "周日修车聚会");
+        Activity circle = Circles.open("骑行团");
+        assertTrue(Phone.texts(circle).toString(), Phone.texts(circle).contains("2条动态"));
+
+        Phone.tap(circle, "周日修车聚会");
+        deleteFromMoreMenu(Phone.follow());
+        // The page opened before the deletion drops the deleted post and keeps the other.
+        assertFalse(Phone.texts(circle).toString(), Phone.texts(circle).contains("周日修车聚会"));
+        assertTrue(Phone.texts(circle).toString(), Phone.texts(circle).contains("周六环湖骑行"));
+        assertGoneFromCircle("骑行团", "周日修车聚会", "1条动态");
+        assertTrue(Phone.texts(Circles.open("骑行团")).contains("周六环湖骑行"));
+    }
+
+    /** Picks 删除 from the detail's more menu, which must close the detail. */
+    private static void deleteFromMoreMenu(Activity detail) {
         Circles.tapView(detail, R.id.iv_more);
         Phone.tap(detail, "删除");
         assertTrue(detail.isFinishing());
-        // The circle page opened before the deletion must no longer list the post.
-        assertFalse(Phone.texts(circle).toString(), Phone.texts(circle).contains("周末一起跑步"));
-        assertTrue(Phone.texts(Circles.open("跑团")).contains("0条动态"));
+    }
+
+    /** Opens the circle anew: it must not list the post and must read the given count. */
+    private static void assertGoneFromCircle(String name, String post, String count) {
+        Activity circle = Circles.open(name);
+        assertFalse(Phone.texts(circle).toString(), Phone.texts(circle).contains(post));
+        assertTrue(Phone.texts(circle).toString(), Phone.texts(circle).contains(count));
     }
 }
